On the specimen record screen every tab title reads "(0)" as soon as it opens, before any count has arrived, so a user with records is told there are none. The same false zeros come back whenever the activity is recreated, and a result that carries no counts leaves the title list empty. Until counts are known, the tabs should show just their labels. Once counts are known, they should stay in the titles across a recreation and through a result without counts, until newer ones replace them. A reported zero should still read "(0)".

The four titles in initData are built from a string resource with a literal "(0)" appended. At that moment the activity has only just assigned its context and created an empty title list, so no count can have been reported. The zero is a placeholder, but on screen it looks exactly like a count that the server has returned. A user cannot tell "nothing loaded yet" from "you have no records", and on a slow connection that wrong reading can last a while.

The real numbers arrive later through updateCount. It posts a Runnable on the handler, reads four counts from the SampleRecord, builds four new strings, clears titles, fills it again and notifies the tab strip. The strings it produces are the only trace of the counts. The activity keeps the finished text and never the numbers, so nothing in it can answer the question of whether counts are known or what they were.

That missing piece of state explains the recreation case too. When the system rebuilds the activity, a new instance runs initData again and the titles go back to "(0)", even though correct figures were on screen a moment earlier. They stay that way until some fragment reports again. If that request fails, the false zeros may simply remain, which is worse than the first opening because the user has already seen the right numbers.

The null branch is the third face of the same gap. With m null, tempStr stays empty, yet titles is still cleared and the strip is still told to read it again. The pager has four tabs and the list then has no entries. How the adapter answers a title request in that state still has to be checked, but at best the tabs lose their names, and an index error is quite possible. A result without counts says nothing about the counts, so it should not erase anything.

So I want the activity to hold the last known counts as its own field, with null meaning that none have been reported. Titles then become something derived from the labels and that field. One small method, fillTitles, does the derivation: the bare label when counts is null, and the label followed by the count in parentheses otherwise. initData calls it while counts is still null and gets plain labels, and every later change goes through the same path.

A cheaper route is to drop the "(0)" suffix in initData and leave the rest alone. That cures the first opening, but a rebuilt activity would still lose numbers it had already shown, and the empty list would remain. Another route is to save the finished title strings and put them back. I prefer not to, because they contain localised labels, and a recreation caused by a language change would bring back labels in the old language next to a freshly translated screen. Saving only the counts avoids that.

The labels currently appear once in initData and once more in updateCount, in the same order. Since the titles are now built in one place, I put the four resource ids into an array, TAB_LABELS, in tab order. The array also gives the length that a saved list has to match. The fragments keep being created as they are, because their setup has nothing to do with this problem.

I keep the counts as strings. The present code only ever concatenates the getter results into text, so their exact type has never mattered here, and String.valueOf gives the same text as that concatenation for numbers, for strings and for a null object. An ArrayList of strings also goes straight into a Bundle through putStringArrayList, so no conversion is needed when the state is saved or read back.

Saving happens in onSaveInstanceState, and only if counts is not null. An activity that is recreated before any report therefore stores nothing and starts again with bare labels, which is the truth at that point. Reading back happens in onRestoreInstanceState, after the superclass has done its part. By then initData and initView have most likely run from the base class's onCreate, so both the title list and the tab strip exist; the timing in the base class is worth a quick check.

Order against fresh results matters as well. A restored count must not overwrite a newer one. Because updateCount only ever posts its work, a report made while the activity is starting waits in the main thread's queue, while the restore call belongs to the start itself. The saved values are therefore shown first and the fresh ones replace them. I also accept a saved list only if its size equals the number of labels, so state written under a different set of tabs cannot cause an index error in fillTitles.

Take a user whose SampleRecord holds 5, 2, 1 and 2. Today the first title opens as the label plus "(0)", turns into the label plus "(5)" after the report, and drops back to "(0)" when the activity is rebuilt. With the new behaviour it opens as the label alone, becomes the label plus "(5)", and after a rebuild the restored list makes it read "(5)" again before any request has finished.

Now suppose that after those numbers a fragment passes null. Today titles is cleared, nothing is added, and the strip is notified about a list of size 0. In the new version the Runnable returns at once, so the list keeps four entries and the first one still ends in "(5)". If null is the very first report, the four bare labels stay. A SampleRecord that really holds 0 for the first tab still gives "(0)", and that text now carries real meaning.

For the rest of the program little moves. MySpecimenActivity starts this screen with a plain intent, and MySpecimenRecordFragment checks whether its context is a MySpecimenRecordActivity, probably in order to call updateCount or refreshAll; both keep their names and signatures. The titles list is still changed in place, which its comment requires because the adapter holds the same reference. That comment names updateCount as the method doing so, and the class description mentions the initial "(0)", so both need new wording.

A test should pin down four things. The titles equal the bare labels before any report. After a report of 5, 2, 1 and 2 they end in those numbers in tab order, with a zero shown as "(0)". A null report leaves the titles exactly as they were, both before and after a real one. Finally, recreating the activity after a report brings the same numbers back without a new one, while recreating it before any report gives plain labels. It also makes sense to look at the strip by eye, since a bare label is narrower than one with a count and the tabs shift slightly when the first numbers arrive.

@@ -1,7 +1,8 @@
 /*
  * Hosts four MySpecimenRecordFragment tabs in a pager, giving them types 0 to 3, with tab titles
- * that start as a label plus "(0)". The fragments report counts through updateCount, which
- * rebuilds every title on the handler's thread. refreshAll reloads every tab, and it also runs
+ * that show the bare label until counts are known and the label plus "(count)" after that. The
+ * fragments report counts through updateCount, which rebuilds every title on the handler's thread.
+ * Known counts outlive a recreation of the activity. refreshAll reloads every tab, and it also runs
  * when a screen started with FLAG_REFERSH returns RESULT_OK. The "item" intent extra chooses the
  * starting tab.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.galritra.R;
@@ -33,10 +35,27 @@
     private List<GalritraBaseFragment> fragments;
     private PagerSlidingTabStrip slidview;
     /**
-     * The adapter receives this list by reference in initView, so updateCount edits it in place
+     * The adapter receives this list by reference in initView, so fillTitles edits it in place
      * rather than replacing it.
      */
     private List<String> titles = new ArrayList<String>();
+    /**
+     * Label resources of the tabs, in tab order.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.sample_manager_1,
+            R.string.sample_record_2,
+            R.string.sample_record_3,
+            R.string.sample_record_4
+    };
+    /**
+     * Key under which the last known counts are kept in the saved instance state.
+     */
+    private static final String STATE_COUNTS = "tab_counts";
+    /**
+     * Last known counts in tab order, or null as long as none have been reported.
+     */
+    private ArrayList<String> counts;
     /**
      * Request code that onActivityResult matches in order to reload all tabs.
      */
@@ -56,10 +75,8 @@
     protected void initData() {
         context = this;
         titles = new ArrayList<>();
-        titles.add(getString(R.string.sample_manager_1) + "(0)");
-        titles.add(getString(R.string.sample_record_2) + "(0)");
-        titles.add(getString(R.string.sample_record_3) + "(0)");
-        titles.add(getString(R.string.sample_record_4) + "(0)");
+        // No counts have been reported yet, so this gives the bare labels.
+        fillTitles();
 
         fragments = new ArrayList<GalritraBaseFragment>();
         MySpecimenRecordFragment fragment_1 = new MySpecimenRecordFragment();
@@ -107,25 +124,45 @@
     /**
      * Fragments call this from their task results, and posting keeps the title change on the
      * handler's thread. The titles are rebuilt in tab order; for example, an all-count of 5 makes
-     * the first title the label plus "(5)". If m is null, the title list ends up empty.
+     * the first title the label plus "(5)". If m is null, the titles stay as they are.
      */
     public void updateCount(final SampleRecord m) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                List<String> tempStr = new ArrayList<String>();
-                if (m != null) {
-                    tempStr.add(getString(R.string.sample_manager_1) + "(" + m.getAllCount() + ")");
-                    tempStr.add(getString(R.string.sample_record_2) + "(" + m.getReferendumStausCount() + ")");
-                    tempStr.add(getString(R.string.sample_record_3) + "(" + m.getIsTrueCount() + ")");
-                    tempStr.add(getString(R.string.sample_record_4) + "(" + m.getFaildCount() + ")");
+                if (m == null) {
+                    // Nothing new is known, so the last known counts remain.
+                    return;
                 }
-                titles.clear();
-                titles.addAll(tempStr);
-                // The tab strip reads the changed titles again.
-                slidview.notifyDataSetChanged();
+                ArrayList<String> latest = new ArrayList<String>();
+                latest.add(String.valueOf(m.getAllCount()));
+                latest.add(String.valueOf(m.getReferendumStausCount()));
+                latest.add(String.valueOf(m.getIsTrueCount()));
+                latest.add(String.valueOf(m.getFaildCount()));
+                showCounts(latest);
             }
         });
+    }
+
+    /**
+     * Remembers the counts, given in tab order, and shows them in the tab titles.
+     */
+    private void showCounts(ArrayList<String> latest) {
+        counts = latest;
+        fillTitles();
+        // The tab strip reads the changed titles again.
+        slidview.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the titles from the labels and, once they are known, the counts.
+     */
+    private void fillTitles() {
+        titles.clear();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            String label = getString(TAB_LABELS[i]);
+            titles.add(counts == null ? label : label + "(" + counts.get(i) + ")");
+        }
     }
 
 
@@ -137,6 +174,27 @@
             if (fragment instanceof MySpecimenRecordFragment) {
                 ((MySpecimenRecordFragment) fragment).refresh();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counts != null) {
+            outState.putStringArrayList(STATE_COUNTS, counts);
+        }
+    }
+
+    /**
+     * Shows the saved counts again until the fragments report newer ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COUNTS);
+        // A list of another size does not belong to these tabs.
+        if (saved != null && saved.size() == TAB_LABELS.length) {
+            showCounts(saved);
         }
     }
 
